The on-screen action buttons look exactly the same whether they are idle, pressed, focused or disabled. Someone tapping the torch or continuous-scan control over a live picture gets no sign from the button that the touch landed, and a disabled button still looks usable. Give the buttons a distinct look for each of these states, both with the capsule background and without it. Buttons without the capsule should still show no background at rest. Resting appearance, sizes, padding and the configured label colour must stay as they are, and existing callers should need no changes.

The chrome of this button is static. With the capsule on, applyChrome builds one GradientDrawable, with a #4D000000 fill and a #66FFFFFF outline, and assigns it as the background. With the capsule off, it assigns null. Neither choice depends on the view's drawable state, so when the framework marks the view as pressed or disabled, the background has nothing different to draw. The content does not react either: setLabelTextColor sets a plain colour, and nothing in that area ties the icon or label to the state.

That matters because of what these buttons are for. Callers create them through a helper that takes an onClick, and the torch and continuous buttons have their labels rebound afterwards. So a tap may eventually change a label, but the touch itself is never acknowledged. Disabling is worse, because a button that ignores taps is indistinguishable from one that works.

I see two parts to the fix. The background should follow the view state, and the content should fade a little, because a pale outline behind a bitmap is easy to miss. The background part belongs in a StateListDrawable, since View already pushes its state into a stateful background, including at the moment the background is assigned. If applyChrome is repeated while a finger is down, the new background therefore starts out in its pressed form without extra work from me.

A RippleDrawable is the obvious alternative. I prefer explicit states because the capsule is translucent over what is probably a camera picture, and a ripple tint that reads well on a dark scene can vanish on a bright one. A darker fill together with a brighter outline holds up on both. It also lets the same mechanism cover focus and disabled, and it keeps the existing pill shape as the single building block.

For the capsule I use four entries. Disabled is a fainter pill, pressed has a #99000000 fill with a #99FFFFFF outline, focused keeps the resting fill but has a solid white 2 dp outline, and the last entry has an empty state set and carries exactly today's colours and 1 dp stroke. Order matters, because StateListDrawable takes the first match: pressed sits ahead of focused so that pressing a focused button still shows the press. The pressed and focused sets also require the enabled state, so a disabled button can never light up.

Without the capsule, there are only pressed and focused entries. When nothing matches, a StateListDrawable draws nothing, so the resting button looks as bare as it does with a null background. The one difference in kind is that the background property is no longer null there. Any code that checks that property for null would notice; I think that is unlikely, but it is worth a quick search.

Padding needs a check, because assigning a background can overwrite a view's padding if the drawable reports padding of its own. The pills are GradientDrawables with no padding set, and the state list reports only what its children report, so the values passed to setPadding survive. They have no intrinsic size either, so measurement does not move. The thicker focus outline is drawn inside the bounds and costs no layout space.

For the content I fade the row as a whole instead of the icon and label separately. Layout offsets can push the two parts over each other, and fading the parent treats them as one picture. It also keeps the fade away from properties that other calls own: setLabelTextColor keeps the caller's colour untouched, and bindContent works on the two children and never on the row's alpha. A label rebound in the middle of a press therefore does not cancel the fade.

The alpha has to be refreshed when the state changes. drawableStateChanged is the general hook, but it is an overridable that superclass construction could reach before the row field exists, and it would then need a readiness check. Overriding setPressed and setEnabled is narrower and covers exactly the two states that affect the content. Each calls super first and then recomputes from isEnabled and isPressed, so the order in which the two change does not matter.

Disabled takes precedence in that computation. If a button is disabled while a finger is still on it, the row goes to 0.4 and stays there when the press is released. Re-enabling brings it back to 1. Focus deliberately leaves the content at full strength, since the outline alone marks it and a faded label would suggest the opposite of what focus means.

Take a capsule button at density 2.75 that is being pressed. Under the present lines it draws a #4D000000 fill, about 30 percent black, with a (1 × 2.75) truncated to 2 px outline, the same as at rest. Under the new lines the fill becomes #99000000, 60 percent black, the outline stays 2 px but turns #99FFFFFF, and the content is drawn at 0.7. When the press ends, the resting values return exactly. If the same button is focused instead, the outline is 5 px of solid white.

Take a button without the capsule at density 2. Today its padding is 16 px per side and its background is null, so pressing it changes nothing on screen. Afterwards the padding is still 16 px, nothing is painted at rest, and a press puts a #66000000 pill with a 2 px #33FFFFFF outline behind the content. The pill follows the frame and not the translated content, so a button with a large configured offset shows its highlight where the touch area is, which I consider the honest place for it.

The comments need attention too. The one on applyChrome says the background is cleared without the capsule, which stops being accurate, and the opening comment should say that the view reacts to state. The remark about the 999 radius moves along with the pill code, because the reasoning behind it is unchanged and now serves every state.

A test should pin the resting state first: fill, outline and padding for both kinds of chrome, as that is the promise to existing callers. Then it should toggle isPressed and isEnabled and check the row alpha at 0.7, 0.4 and 1, including disabling during a press. A rebind with a new label while pressed should leave the alpha alone. Finally, applying the capsule and then the plain chrome to one button should leave nothing painted at rest, because both calls are meant to be repeatable.

@@ -3,7 +3,8 @@
  * white label. applyChrome sets the label size, padding, capsule background and label shadow for a
  * top or other button. bindContent fills the row, showing only the parts that have content and
  * shifting each by its layout offset. Either call can be repeated, since each resets every
- * property it touches.
+ * property it touches. The background and the opacity of the row follow the pressed, focused and
+ * disabled states of the view.
  */
 package uts.lizhaoscanpro.android
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -19,6 +21,20 @@
 import android.widget.TextView
 
 internal class ActionButtonView(context: Context) : FrameLayout(context) {
+    private companion object {
+        const val PRESSED_CONTENT_ALPHA = 0.7f
+        const val DISABLED_CONTENT_ALPHA = 0.4f
+
+        // Pressed and focused also ask for enabled, so a disabled button never lights up.
+        val DISABLED_STATE = intArrayOf(-android.R.attr.state_enabled)
+        val PRESSED_STATE = intArrayOf(android.R.attr.state_enabled, android.R.attr.state_pressed)
+        val FOCUSED_STATE = intArrayOf(android.R.attr.state_enabled, android.R.attr.state_focused)
+        val RESTING_STATE = intArrayOf()
+    }
+
+    /**
+     * The row's alpha belongs to updateContentAlpha, which fades icon and label as one picture.
+     */
     private val row: LinearLayout = LinearLayout(context).apply {
         orientation = LinearLayout.HORIZONTAL
         gravity = Gravity.CENTER
@@ -57,8 +73,8 @@
     /**
      * Padding is given in dp, scaled by density and truncated to pixels. At density 2.75, a top
      * capsule gets 49 px horizontal padding (18 × 2.75 = 49.5) and 30 px vertical padding (11 ×
-     * 2.75 = 30.25). Without the capsule, every side gets 8 dp, and the background and shadow are
-     * cleared.
+     * 2.75 = 30.25). Without the capsule, every side gets 8 dp, the shadow is cleared, and the
+     * background paints nothing unless the button is pressed or focused.
      */
     fun applyChrome(isTopButton: Boolean, showCapsuleBackground: Boolean, density: Float) {
         textView.textSize = if (isTopButton) 18f else 14f
@@ -86,30 +102,47 @@
                 )
                 textView.setShadowLayer(0f, 0f, 0f, Color.TRANSPARENT)
             }
-            val gradient = GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
-                // A radius far larger than any button height draws the rounded rectangle as a full
-                // pill.
-                cornerRadius = 999f * density
-                setColor(Color.parseColor("#4D000000"))
-                setStroke((1f * density).toInt(), Color.parseColor("#66FFFFFF"))
-            }
-            background = gradient
+            background = buildCapsuleBackground(density)
         } else {
             val padding = (8f * density).toInt()
             setPadding(padding, padding, padding, padding)
-            background = null
+            background = buildPlainBackground(density)
             textView.setShadowLayer(0f, 0f, 0f, Color.TRANSPARENT)
         }
     }
 
+    /**
+     * The color holds in every state, since pressing or disabling fades the row instead.
+     */
     fun setLabelTextColor(color: Int) {
         textView.setTextColor(color)
     }
 
+    override fun setPressed(pressed: Boolean) {
+        super.setPressed(pressed)
+        updateContentAlpha()
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        updateContentAlpha()
+    }
+
+    /**
+     * Disabled wins over pressed, so a button disabled under a finger stays faded on release.
+     */
+    private fun updateContentAlpha() {
+        row.alpha = when {
+            !isEnabled -> DISABLED_CONTENT_ALPHA
+            isPressed -> PRESSED_CONTENT_ALPHA
+            else -> 1f
+        }
+    }
+
     /**
      * The bitmap returned by bitmapBuilder decides whether the icon shows, and a whitespace-only
      * label counts as no text. The icon takes the bitmap's own pixel size, not defaultIconSizeDp.
+     * Binding during a press keeps the pressed look, which sits on the row and the background.
      */
     fun bindContent(
         label: String,
@@ -163,4 +196,37 @@
             textView.translationY = 0f
         }
     }
+
+    /**
+     * The first matching state is drawn, so pressed comes before focused and resting comes last.
+     */
+    private fun buildCapsuleBackground(density: Float): StateListDrawable =
+        StateListDrawable().apply {
+            addState(DISABLED_STATE, buildPill("#26000000", "#33FFFFFF", 1f, density))
+            addState(PRESSED_STATE, buildPill("#99000000", "#99FFFFFF", 1f, density))
+            addState(FOCUSED_STATE, buildPill("#4D000000", "#FFFFFFFF", 2f, density))
+            addState(RESTING_STATE, buildPill("#4D000000", "#66FFFFFF", 1f, density))
+        }
+
+    /**
+     * There is no resting entry, so nothing is painted until the button is pressed or focused.
+     */
+    private fun buildPlainBackground(density: Float): StateListDrawable =
+        StateListDrawable().apply {
+            addState(PRESSED_STATE, buildPill("#66000000", "#33FFFFFF", 1f, density))
+            addState(FOCUSED_STATE, buildPill("#00000000", "#FFFFFFFF", 2f, density))
+        }
+
+    private fun buildPill(
+        fillColor: String,
+        strokeColor: String,
+        strokeWidthDp: Float,
+        density: Float,
+    ): GradientDrawable = GradientDrawable().apply {
+        shape = GradientDrawable.RECTANGLE
+        // A radius far larger than any button height draws the rounded rectangle as a full pill.
+        cornerRadius = 999f * density
+        setColor(Color.parseColor(fillColor))
+        setStroke((strokeWidthDp * density).toInt(), Color.parseColor(strokeColor))
+    }
 }
